Badge pages are filled once, from the badge list and current player that exist at that moment. If the host learns the player later, or receives a fresh badge list, pages already built keep the old content, and the only dependable remedy is a whole new adapter. Let the host give an existing adapter a new player, or a new list together with a player, and have outdated pages rebuilt while accurate ones stay untouched. The same should hold when the host changes the public fields and calls notifyDataSetChanged itself. Existing construction and page tags must keep working.

The adapter fills a page when ViewPager asks for it, using the badge list and the optional current player as they are at that moment. After that the page is a plain view tagged with "myview" plus its index, and nothing records what went into it. Both inputs are public, non-final fields, so a host can already reassign them, but doing so has no effect on what is already on screen.

Calling notifyDataSetChanged does not help either. ViewPager reacts to it by asking getItemPosition about each live page, and PagerAdapter's inherited answer is always POSITION_UNCHANGED. The adapter has no answer of its own, so ViewPager keeps every page it holds. The new player or list only appears on pages that happen to be created later, which leaves neighbouring pages disagreeing with each other.

The visible case is an unlocked badge without a player name. The field comment says such a badge keeps the layout's default photo and name while the current player is null. If the player becomes known a moment later, the page stays on those defaults until it is swiped far enough away to be destroyed. BadgeDetailActivity constructs this adapter in two places, so replacing the whole adapter is probably how new data is taken in today. That discards every page, including the ones that were right.

What I want is for the adapter to answer getItemPosition truthfully. For that it has to know what each live page was filled from. I keep a small PageContent per page, stored in a map keyed by the page view, which is also the object ViewPager hands back. It holds the position, the badge, whether the page shows the current player, and that player's displayed details. A page that no longer matches answers POSITION_NONE, and ViewPager then destroys it and asks for a new one.

The tempting alternative is to write the new name and photo straight into the live views. I decide against it for two reasons. Going back to a null player would mean restoring the layout's defaults, which are not recorded anywhere once overwritten. And a remote photo still loading for the previous player might land after the new content is set. A freshly inflated page has neither problem, and the existing code that fills pages stays the only place that does so.

The bluntest alternative is to return POSITION_NONE for everything. It is one line, but it rebuilds pages that nothing has happened to, reloading their images and probably causing a flicker on the page being read. It also changes every plain notifyDataSetChanged call into a full rebuild. Comparing first confines the cost to pages that are really out of date.

For the badge I compare by identity at the page's own position. I do not want to rely on an equals method in Gamification, because if one compares ids only, a badge that has just been unlocked could look the same as its locked version. The consequence is that a host changing a badge object in place does not get that page rebuilt; a changed badge has to arrive as a new object. A freshly loaded list normally consists of new objects, so it is handled, and I state the rule in the comment on the new method.

For the player I compare what the page displays: name, photo and whether the pro value is exactly 1. Identity would be wrong in both directions here. The same player fetched again would cause a pointless rebuild, while a player object whose photo was changed in place would be missed. Because the values are copied when the page is built, both come out right. A null player is tracked separately, since a player with a null name is not the same as having no player. Pages that are locked or carry the badge's own player name ignore the current player in this comparison.

Take three unlocked badges, all with live pages and a null player, where the second has its own player name and the others have none. The host now supplies a player called "Player A". Under the present code, after assigning the field and calling notifyDataSetChanged, all three pages answer POSITION_UNCHANGED and the first and third still show the layout defaults. With the change the first and third answer POSITION_NONE and are rebuilt with "Player A", while the second answers POSITION_UNCHANGED and keeps its view.

A shrinking list is the second case worth tracing. Suppose five badges are loaded, the pager stands on index 4 with index 3 also alive, and the host supplies a list of two. Today both pages claim to be unchanged although getCount now says 2. With the change the position check comes before the list access, so both answer POSITION_NONE without an out-of-range read, and ViewPager settles on the last valid index, 1. An empty list works the same way, with every page reported as gone.

A badge that moves to another index could in principle keep its view, since getItemPosition may return a new position. I leave that out: the page's tag encodes the index, so it would have to be rewritten inside what should be a query, and a list holding the same object twice could send two pages to one position. Rebuilding a moved badge is simpler and gives it the correct "myview" tag automatically.

The bookkeeping must follow the page's life exactly. The record is stored just before instantiateItem returns the view and removed in destroyItem, so the map holds only live pages and does not retain discarded views. An object the map does not know is answered with POSITION_UNCHANGED, which is the inherited behaviour.

For the host, the constructor keeps its signature and the public fields keep their names and types, so the existing constructions in BadgeDetailActivity still compile and behave alike. Two methods are new: one takes only a player, the other takes a list and a player and notifies once, so no half-updated state reaches ViewPager. The one difference for an existing caller is that a direct notifyDataSetChanged after reassigning a field now rebuilds outdated pages. A host that keeps a direct reference to a page view should look it up again by tag after an update, and that is worth checking in the activity.

A test should instantiate pages into a container and check getItemPosition after each kind of update: null to a player, a player back to null, an equal player in a new object, and the same player object with a changed photo. It should confirm that a locked page and a page with its own player name stay unchanged when only the player differs. It should also cover a replaced badge at the same index and a shorter list, and verify that a rebuilt page is again found under its index tag.

@@ -5,12 +5,15 @@
  * instantiateItem fills a page from the badge list and the optional current player, wires its
  * three click targets, adds it to the container and tags it "myview" plus its index so callers can
  * find a page with findViewWithTag. destroyItem removes the same view object, and isViewFromObject
- * compares by identity because the page view itself is the key.
+ * compares by identity because the page view itself is the key. The badge list and the player can be
+ * replaced later with setContent or setCurrentPlayer; getItemPosition then reports the pages whose
+ * content is out of date, so that ViewPager rebuilds those and leaves the others alone.
  */
 package com.norvirex.norvirex.badges;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,9 @@
 import com.norvirex.norvirex.scorecard.ScoreBoardActivity;
 import com.orhanobut.logger.Logger;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BadgesPagerAdapter extends PagerAdapter {
 
@@ -49,7 +54,8 @@
     public ImageClickListner listener;
     /**
      * May be null; the profile clicks then do nothing, and unlocked badges without a player name
-     * keep the layout's default photo and name.
+     * keep the layout's default photo and name. Use setCurrentPlayer to change it once pages exist;
+     * assigning the field alone does not refresh them until notifyDataSetChanged is called.
      */
     public Player currentPlayerItem;
 
@@ -62,6 +68,12 @@
     }
 
     public List<Gamification> badges;
+
+    /**
+     * What each live page was filled from, keyed by the page view. Entries are added by
+     * instantiateItem and removed by destroyItem.
+     */
+    private final Map<Object, PageContent> pageContents = new HashMap<>();
 
     public BadgesPagerAdapter(Context context, final List<Gamification> objects, Player player) {
         this.context = context;
@@ -77,6 +89,41 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Replaces the current player and rebuilds the live pages that show the previous one. Pages of
+     * locked badges and of badges with their own player name are kept.
+     *
+     * @param player the new player, or null to return to the layout's default photo and name
+     */
+    public void setCurrentPlayer(Player player) {
+        setContent(badges, player);
+    }
+
+    /**
+     * Replaces the badge list and the current player together and rebuilds only the live pages that
+     * no longer match. Badges are compared by identity, so a badge whose details have changed must
+     * be passed as a new object for its page to be rebuilt.
+     *
+     * @param objects the new badges, must not be null
+     * @param player  the new player, may be null
+     */
+    public void setContent(List<Gamification> objects, Player player) {
+        this.badges = objects;
+        this.currentPlayerItem = player;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // ViewPager asks this for every live page after notifyDataSetChanged. POSITION_NONE makes
+        // it destroy the page and instantiate a new one, which also gives it the right tag.
+        PageContent content = pageContents.get(object);
+        if (content != null && !content.matches(badges, currentPlayerItem)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -199,6 +246,8 @@
         // The tag encodes the index, for example "myview2" for the third badge, and it is the only
         // link other code has to a page.
         currentView.setTag("myview" + position);
+        // Remembered so that getItemPosition can tell later whether this page is still accurate.
+        pageContents.put(currentView, new PageContent(position, badge, currentPlayerItem));
         return currentView;
     }
 
@@ -207,5 +256,52 @@
         // Removes the exact view returned by instantiateItem, which ViewPager hands back as the
         // object.
         container.removeView((View) object);
+        pageContents.remove(object);
+    }
+
+    /**
+     * The input of one live page. The player's details are copied, so a change made inside the same
+     * Player object is noticed as well.
+     */
+    private static class PageContent {
+        private final int position;
+        private final Gamification badge;
+        /**
+         * False for locked badges, which show no player, and for badges with their own player name.
+         */
+        private final boolean showsCurrentPlayer;
+        private final boolean hasPlayer;
+        private final String playerName;
+        private final String playerPhoto;
+        private final boolean playerPro;
+
+        PageContent(int position, Gamification badge, Player player) {
+            this.position = position;
+            this.badge = badge;
+            this.showsCurrentPlayer = !badge.isLocked() && Utils.isEmptyString(badge.getPlayerName());
+            this.hasPlayer = player != null;
+            this.playerName = player != null ? player.getName() : null;
+            this.playerPhoto = player != null ? player.getPhoto() : null;
+            this.playerPro = player != null && player.getIsPlayerPro() == 1;
+        }
+
+        /**
+         * Tells whether a page built now from the given list and player would look the same.
+         */
+        boolean matches(List<Gamification> badges, Player player) {
+            // The size is checked first, because the new list may be shorter than the old one.
+            if (position >= badges.size() || badges.get(position) != badge) {
+                return false;
+            }
+            if (!showsCurrentPlayer) {
+                return true;
+            }
+            if (player == null || !hasPlayer) {
+                return player == null && !hasPlayer;
+            }
+            return TextUtils.equals(playerName, player.getName())
+                    && TextUtils.equals(playerPhoto, player.getPhoto())
+                    && playerPro == (player.getIsPlayerPro() == 1);
+        }
     }
 }
